The healing bot's orb has a front plate, but the model never turns it toward anything. setupAnim ignores the head yaw and pitch it is given, so the plate always points along the body's heading. When the bot watches a player or a target off to the side or above it, it looks blank and unaware. The orb should turn its front plate toward where the bot is looking, tipping only a little up or down. The ring should keep spinning level around the orb and keep bobbing with it.

Right now setupAnim sets only two values. The orb's y is `ORB_Y + Mth.sin(ageInTicks * 0.1F)`, and the ring's yRot is `ageInTicks * 0.15F`. The netHeadYaw and headPitch parameters go unused. The orb is built from an 8×8×8 cube plus a 6×6×1 plate sitting at z from -5 to -4, which is the model's front. That plate is the only feature that gives the orb a facing, and it stays locked to the body. The renderer is a plain MobRenderer over this model, so the whole model turns with body yaw and nothing else. Whatever the bot's look control does with its head never reaches the model.

The obvious fix is to drive the orb part from the two angles. Both arrive in degrees, so orb.yRot becomes netHeadYaw times Mth.DEG_TO_RAD, and orb.xRot becomes headPitch converted the same way. Mth is already imported and used here. I clamp the pitch first with Mth.clamp to ±30 degrees and keep that limit in a named constant beside ORB_Y. A bot hovering below a player could otherwise tip the plate far enough to roll it toward the underside, which reads badly on a cube. Yaw needs no clamp, because the renderer passes it relative to the body.

The awkward part is the ring. It is a child of the orb, so any rotation I give the orb also applies to it. Yaw would only add to its spin, which is harmless. Pitch, though, would tilt the ring off the equator every time the bot looks up or down. The ring is meant to be a level halo. I could counter-rotate it in setupAnim, but part rotations compose in a fixed order, so cancelling a parent's pitch under a spinning yaw is fiddly and easy to get subtly wrong. Moving the ring off the orb and onto the root is simpler and exact. The ring then gets its own `PartPose.offset(0.0F, ORB_Y, 0.0F)`, since it no longer inherits the orb's offset. setupAnim copies orb.y into ring.y each frame, so the ring still bobs in step. The constructor has to fetch it with root.getChild("ring") instead of from the orb. The local `orb` PartDefinition in createBodyLayer then serves no purpose, so the orb is added straight off partdefinition. The comments on the class, the ring and the ring's placement need updating to describe the new arrangement.

Does this break anything outside the file? Probably not. The renderer bakes the layer through LAYER_LOCATION, and the model registration uses createBodyLayer as a method reference. Neither depends on how the parts are nested. The part names "orb" and "ring", the texture offsets and the 64×64 texture size all stay as they are, so the existing texture still maps the same way. The renderer's 0.25 shadow and its generic type are also untouched.

Here are two frames under the old and new code. With ageInTicks at 10, netHeadYaw 90 and headPitch 45, the current lines give orb.y = 14 + sin(1.0) ≈ 14.84, with orb yRot and xRot both 0, so the plate faces straight ahead. The ring sits at orb-relative y 0, world height ≈ 14.84, with yRot 1.5. Under the new lines, orb.y is still ≈ 14.84. orb.yRot is π/2 ≈ 1.571, so the plate faces the side the bot looks toward. The pitch is clamped from 45 to 30 degrees, so orb.xRot ≈ 0.524. The ring has y ≈ 14.84 directly on the root and yRot 1.5, with no tilt. With both angles at zero, the new frame matches the old one exactly: same orb height, ring at the same height and spin, no rotation on the orb.

For edge cases, a headPitch of exactly ±30 passes through the clamp unchanged, and anything beyond it is held at ±30. Since setupAnim assigns every animated field each frame, no rotation lingers from a previous frame or from another entity sharing the model instance. Ring yRot still grows without bound with ageInTicks, as it does today, which is fine for a rotation angle.

For tests, the things worth pinning down are these. After setupAnim with a non-zero pitch, the ring's xRot is 0 and its y equals the orb's y. The orb's xRot never exceeds 30 degrees in radians for pitches of 90 or -90. The orb's yRot equals netHeadYaw converted to radians. A zero-angle call leaves the orb unrotated, which keeps the resting look unchanged.

@@ -14,8 +14,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The healing bot: a floating orb with a flat ring around its middle. The orb bobs and the ring
- * turns about it.
+ * The healing bot: a floating orb with a flat ring around its middle. The orb bobs and turns its
+ * front plate toward where the bot is looking; the ring stays level, bobs with the orb and turns
+ * about it.
  */
 public class ModelOrb<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -24,6 +25,11 @@
 	 * The orb's resting height in model space, where y=24 is the ground. setupAnim bobs around it.
 	 */
 	private static final float ORB_Y = 14.0F;
+	/**
+	 * How far, in degrees, the orb tips up or down to follow the bot's gaze. Kept small so the
+	 * front plate never rolls under the orb.
+	 */
+	private static final float MAX_PITCH_DEGREES = 30.0F;
 	private final ModelPart root;
 	private final ModelPart orb;
 	private final ModelPart ring;
@@ -31,7 +37,7 @@
 	public ModelOrb(ModelPart root) {
 		this.root = root;
 		this.orb = root.getChild("orb");
-		this.ring = this.orb.getChild("ring");
+		this.ring = root.getChild("ring");
 	}
 
 	@Override
@@ -43,16 +49,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition orb = partdefinition.addOrReplaceChild("orb", CubeListBuilder.create()
+		partdefinition.addOrReplaceChild("orb", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 16).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, ORB_Y, 0.0F));
 
-		// Four bars make a 12-wide square ring, a pixel thick, around the orb's equator.
-		orb.addOrReplaceChild("ring", CubeListBuilder.create()
+		// Four bars make a 12-wide square ring, a pixel thick, around the orb's equator. It hangs off
+		// the root rather than the orb so that it stays level when the orb looks up or down;
+		// setupAnim keeps it at the orb's height.
+		partdefinition.addOrReplaceChild("ring", CubeListBuilder.create()
 				.texOffs(0, 24).addBox(-6.0F, -0.5F, -6.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 24).addBox(-6.0F, -0.5F, 5.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 26).addBox(-6.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 26).addBox(5.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+				.texOffs(0, 26).addBox(5.0F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, ORB_Y, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -61,6 +69,11 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// One pixel up and down, a cycle about every 63 ticks; the ring turns once every 42.
 		this.orb.y = ORB_Y + Mth.sin(ageInTicks * 0.1F);
+		// The front plate faces where the bot looks; netHeadYaw and headPitch arrive in degrees.
+		this.orb.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.orb.xRot = Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+		// The ring is not the orb's child, so it follows the bob here but never the look.
+		this.ring.y = this.orb.y;
 		this.ring.yRot = ageInTicks * 0.15F;
 	}
 }
